The client keeps a list of the effects the server has started, but nothing can say how long one of them has been running. Code that wants to show an effect's age, or judge whether it has only just begun, has no start time to work from. Please make the running time available in milliseconds, both for one particular effect instance by its uid and for an effect id. When several running entries share an effect id, the most recently added one should answer. If nothing matching is running, the answer should be -1. Existing handling of effects should stay as it is.

An entry today carries a uid, a param, flags and an effectId, plus the slot that the scheduler hands back in onFinish. None of these records a moment in time. Once handleUpdate has filled in the fields, called onFinish and pushed the entry at the head, the fact of when that happened is lost. Anyone who wants the age of an effect would have to keep a separate table of start times beside this list and keep it in step with every creation and removal.

The only value that looks related to time is param, which goes to the scheduler together with the entry. I do not want to build on it. Nothing in onFinish says what unit it has or even that it is a duration, and a value from the server would not tell me when the client began anyway. The client has to take its own stamp, so each entry gets one more field for it.

The stamp belongs in onFinish, not beside the field assignments in handleUpdate. onFinish is where the entry obtains its slot, so the slot and the start time are then always set together, and any other path that schedules an entry would get a correct stamp without having to remember it. I take the time just before the enqueue call, because the scheduler may pick the entry up at once, and a start time taken afterwards could be slightly late. The comment above the onFinish call in handleUpdate describes what that call stores, so it has to mention the stamp as well.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and an age computed across such a jump could be negative or hours too long. A negative age would also collide with the -1 that means nothing is running. Only the difference between two nanoTime readings has meaning, which is exactly what is needed here, and dividing that difference by 1000000 gives whole milliseconds.

There are two lookups because there are two natural questions. A uid identifies one instance the server started, while an effect id says which effect it is, and nothing in the creation code stops two entries with different uids from having the same effectId. The effect id lookup therefore needs a rule. handleUpdate sets the new entry's prev to the current instance, so walking from instance through prev meets the latest addition first, and returning at the first match gives the newest entry. That suits a caller asking about the effect as it was last applied, and the older entry can still be reached by its uid.

Take effect id 300 started under uid 11, and again under uid 12 four seconds later. One second after the second start, the present class has no answer for either. With the change, asking for effect id 300 gives about 1000, asking for uid 12 gives the same, and asking for uid 11 gives about 5000. If the exact difference for some entry is 2500400000 nanoseconds, the reported value is 2500, since the division drops the rest. A uid that was never seen runs off the end of the list and gives -1.

Both walks hold lock, the same object under which handleUpdate links a new entry. This also settles visibility: the stamp is written in onFinish before the entry is pushed under that lock, so a reader that finds the entry while holding the lock also sees its start time. An entry that has been scheduled but not yet pushed is simply not found, and the caller gets -1 for that short moment.

An entry can probably still be linked for an instant after its slot has been released, because a reset may run on another thread and wait for the lock before unlinking. The lookups therefore also require handle to be set, in line with the existing remark that reset does nothing without it. I deliberately do not clear the start time when an entry ends. A reader that had just passed the handle check could otherwise subtract zero from the clock and return nonsense, whereas a stale stamp at worst reports a true age a moment too late.

A repeated update for a uid already in the list does not restart the count. The class comment says such an action is ignored, so no new entry is built and onFinish is not called from there. The age is thus measured from the first start, which seems the honest reading while the client itself does nothing on a repeat.

Tests should pin down the -1 for an empty list, for an unknown uid and for an entry that has been removed. They should also create two entries with one effect id and check that the effect id answer follows the newer one while the older uid reports the larger age. Since the clock is real, the checks should compare against a range or against each other, never against an exact figure.

@@ -5,7 +5,8 @@
  * action is ignored; for an unknown uid, any action other than 1 creates an entry, schedules it
  * and pushes it at the head. reset marks the entry's animation done, clears linked countdown or
  * pending-skill state according to flag bits, and unlinks it. onEvent sends a 12-byte message that
- * carries the uid while the socket is connected.
+ * carries the uid while the socket is connected. elapsedByUid and elapsedByEffectId report how many
+ * milliseconds a running entry has been scheduled for, or NOT_RUNNING if there is no such entry.
  */
 package com.SybeNex.mGame;
 
@@ -17,6 +18,10 @@
     int param;
     short flags;
     short effectId;
+    // Result of the elapsed queries when no running entry matches.
+    public static final long NOT_RUNNING = -1L;
+    // System.nanoTime() at the moment the entry was scheduled; only differences are meaningful.
+    private long startedAt;
 
     public static void removeByUid(long uid) {
         CachedEffect cur;
@@ -28,6 +33,39 @@
                 cur.reset();
 
         }
+    }
+
+    // Milliseconds since the entry with this uid was scheduled, or NOT_RUNNING.
+    public static long elapsedByUid(long uid) {
+        synchronized (lock) {
+            for (CachedEffect cur = instance; cur != null; cur = (CachedEffect) cur.prev) {
+                // An entry without a handle has already ended, even if it is still linked.
+                if (cur.uid == uid && cur.handle != null) {
+                    return cur.elapsedMillis();
+                }
+            }
+        }
+        return NOT_RUNNING;
+    }
+
+    // Milliseconds since the newest running entry with this effectId was scheduled, or
+    // NOT_RUNNING. Several entries may share an effectId; use elapsedByUid for an older one.
+    public static long elapsedByEffectId(short effectId) {
+        synchronized (lock) {
+            // The walk goes from newest to oldest, so the first match is the newest one.
+            for (CachedEffect cur = instance; cur != null; cur = (CachedEffect) cur.prev) {
+                if (cur.effectId == effectId && cur.handle != null) {
+                    return cur.elapsedMillis();
+                }
+            }
+        }
+        return NOT_RUNNING;
+    }
+
+    // startedAt is left alone when an entry ends, so a reader racing with reset still gets a
+    // sensible value.
+    private long elapsedMillis() {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     // Message layout: flags @4, effectId @6, uid @8, param @16, action @20 (1 = remove)
@@ -55,7 +93,8 @@
             newEntry.param = param;
             newEntry.flags = flags;
             newEntry.effectId = effectId;
-            // Stores the scheduler slot in handle; reset does nothing unless handle is set.
+            // Stamps startedAt and stores the scheduler slot in handle; reset does nothing unless
+            // handle is set. The stamp is written before the entry is published under the lock.
             newEntry.onFinish();
             synchronized (lock) {
                 newEntry.prev = instance;
@@ -128,6 +167,8 @@
 
     @Override
     protected final byte onFinish() {
+        // Taken before enqueue, since the scheduler may pick the entry up at once.
+        this.startedAt = System.nanoTime();
         this.handle = GameNetHandler.scheduler.enqueue(this, this.param);
         return 0;
     }
